The lockout screen leaves no trace in the device log. When someone says that they were stuck on it, or that a button did nothing, the log does not show which lockout state was on screen, how long it stayed there, or whether a tap arrived at all. Please make the screen report this: each state as it appears and as it goes away, with the time it was shown, and each button tap together with the state it happened in. Repeated redraws of the same state must not flood the log, no user data may be written, and the layout and button behaviour must stay unchanged.

DeviceLockoutScreen turns a LockoutScreenState into a layout and passes each tap on. The unlock button has onClick = onUnlock, the biometrics button has onClick = onEnableBiometrics, and the logout button has onClick = onLogout. None of these lines writes anything to the log, and neither does the start of the function, which goes straight from the parameter list to the Column. From the log alone I therefore cannot tell that the screen was ever drawn.

That matters most for Prompting. The file header says that only the logo is drawn in that state, with no shield and no buttons. If the state lasts too long, the user sees a logo and has nothing to press. A log that names the state and says how long it was shown separates that case from a Passcode screen on which the user simply did not tap.

The second gap concerns taps. If someone presses unlock and nothing seems to happen, either the tap never reached the button or the code behind onUnlock did not finish its work. The screen is the right place to tell these apart, because it knows both the button and the state in which it was drawn. The buttons also receive a DeviceLockoutAnalyticsControlID, so LorvelixButton probably reports taps to analytics. Such a report would not put the state next to the tap in the device log, which is what I need when reading a single device's output.

I do not want to call Log directly in the body of the composable. The body can run again on any recomposition, so a plain call would write the same line repeatedly and would say nothing about when the state went away. DisposableEffect fits better, because it runs once when its key enters the composition and runs onDispose when the key changes or the screen leaves. Both ends of a state's time on screen are then handled in one place, and the start time can be a local value that onDispose captures.

LaunchedEffect would also avoid the repeated lines, but it has no direct counterpart to onDispose, so measuring the duration would be clumsier. I could also log in whatever produces the state, probably a view model. That would record what was requested and not what was composed, and it would miss the moment when the screen is removed while the state stays the same.

For the key I use a description of the state and not the state object. I cannot assume that two Passcode instances with the same flag compare as equal, and if they did not, every new instance would restart the effect. The description is a String, so equal content always means an equal key. The same String goes into the log lines, so what is logged and what triggers logging cannot drift apart.

describeForLog spells out the names itself and does not rely on toString of the state classes, whose format is decided elsewhere. Its when has one branch for each of BiometricUnlock, Passcode and Prompting, the same three that the unlock label already distinguishes. For Passcode it includes biometricFallbackSupported, since that flag decides whether the biometrics button is drawn. Nothing else about the user or the session is written: only a state name, a Boolean, a button name and a number of milliseconds.

Take Passcode with biometricFallbackSupported = true, where the user taps the biometrics button. Under the present lines onEnableBiometrics runs and the log stays empty. Under the new lines the log first has "Showing Passcode(biometricFallbackSupported=true)", and the tap adds "Tapped enable_biometrics in Passcode(biometricFallbackSupported=true)" before the same callback runs. If the callback leads to a new state, a "Left" line with the duration follows, and then the "Showing" line of the new state.

As a second example, say that Prompting is shown for 4200 ms and then gives way to BiometricUnlock. Today that leaves nothing in the log. With the change it gives "Showing Prompting", "Left Prompting after 4200 ms" and "Showing BiometricUnlock", in that order, because the old effect is disposed before the new one starts. If Prompting never ends, the log has a "Showing Prompting" line with no "Left" line after it, which is exactly the sign to look for. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not distort the duration.

Each tap is logged before its callback is called. If the callback throws, or removes the screen at once, the line is already written. The callbacks themselves are still called once per tap with no arguments, so callers of DeviceLockoutScreen pass the same parameters and need no change. The button names in the log match the strings that these buttons use as test tags, which gives one vocabulary for tests and logs.

A few edge cases are worth stating. If the activity is recreated, for example on rotation, the same state gives a "Left" line and a new "Showing" line. That is correct, since the composition really was torn down. A change of only the fallback flag also counts as a new state, which I want, because the set of buttons changes with it. The previews go through the same composable and may write lines too, which does no harm. The file header describes what the screen does, so it should mention the logging as well.

A test should compose the screen with Passcode, recompose it with an equal state, and check that there is exactly one "Showing" line. It should then switch to Prompting and check the order of the "Left" and "Showing" lines, without pinning the exact number of milliseconds. For each of the three buttons it should click once and check that the right callback ran once and that the tap line names both the button and the state. Since Log and SystemClock are platform classes, these tests have to run on a device or in an environment that provides working versions of both.

@@ -4,9 +4,14 @@
  * and the logo, and the action buttons sit below them. In the Prompting state only the logo is
  * drawn, with no shield and no buttons. The two previews render the BiometricUnlock and Passcode
  * states with no-op callbacks.
+ *
+ * The screen also writes to the log which state is shown, for how long, and which button is tapped
+ * in it. The log lines hold only state and button names, the fallback flag and durations.
  */
 package com.lorvelix.feature.security
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +35,46 @@
 import com.lorvelix.core.design.LorvelixTheme
 import com.lorvelix.core.design.LorvelixButton
 
+private const val TAG = "DeviceLockoutScreen"
+
+/**
+ * Names [state] for the log. Passcode also carries its fallback flag, because that flag decides
+ * whether the enable-biometrics button is drawn.
+ */
+private fun describeForLog(state: LockoutScreenState): String =
+  when (state) {
+    LockoutScreenState.BiometricUnlock -> "BiometricUnlock"
+    is LockoutScreenState.Passcode ->
+      "Passcode(biometricFallbackSupported=${state.biometricFallbackSupported})"
+    is LockoutScreenState.Prompting -> "Prompting"
+  }
+
+/**
+ * Logs a tap on [button], which is the test tag of that button. Call this before the callback, so
+ * that the line is written even if the callback fails or closes the screen.
+ */
+private fun logTap(button: String, stateDescription: String) {
+  Log.i(TAG, "Tapped $button in $stateDescription")
+}
+
+/**
+ * Logs when a state appears and when it goes away, with the time it was shown. The effect is keyed
+ * on the description, so recomposing with an equal state logs nothing. A "Showing" line without a
+ * later "Left" line means that the screen is still in that state.
+ */
+@Composable
+private fun LogStateVisibility(stateDescription: String) {
+  DisposableEffect(stateDescription) {
+    // elapsedRealtime is not affected by changes of the wall clock.
+    val shownAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "Showing $stateDescription")
+    onDispose {
+      val shownMillis = SystemClock.elapsedRealtime() - shownAt
+      Log.i(TAG, "Left $stateDescription after $shownMillis ms")
+    }
+  }
+}
+
 @Composable
 fun DeviceLockoutScreen(
   state: LockoutScreenState,
@@ -36,6 +82,9 @@
   onEnableBiometrics: () -> Unit,
   onLogout: () -> Unit
 ) {
+  val stateDescription = describeForLog(state)
+  LogStateVisibility(stateDescription)
+
   Column(
     modifier = Modifier
       .testTag("device_lockout_screen")
@@ -73,7 +122,10 @@
     // out from this screen in that state.
     if (state !is LockoutScreenState.Prompting) {
       LorvelixButton(
-        onClick = onUnlock,
+        onClick = {
+          logTap("unlock_button", stateDescription)
+          onUnlock()
+        },
         text = when (state) {
           // The Prompting branch cannot run inside this guard. The when expression still needs it
           // to cover every state.
@@ -94,7 +146,10 @@
       // turned them on.
       if (state is LockoutScreenState.Passcode && state.biometricFallbackSupported) {
         LorvelixButton(
-          onClick = onEnableBiometrics,
+          onClick = {
+            logTap("enable_biometrics", stateDescription)
+            onEnableBiometrics()
+          },
           text = stringResource(id = R.string.cta_enable_biometrics),
           DeviceLockoutAnalyticsControlID.ENABLE_BIOMETRIC,
           modifier = Modifier
@@ -108,7 +163,10 @@
       // Unlike the two buttons above, this one has no fillMaxWidth, so it takes only the width of
       // its text.
       LorvelixButton(
-        onClick = onLogout,
+        onClick = {
+          logTap("log_out", stateDescription)
+          onLogout()
+        },
         text = stringResource(id = R.string.lockout_action_logout),
         DeviceLockoutAnalyticsControlID.LOG_OUT,
         modifier = Modifier
